The flight pose trusts whatever tilt sample it gets. A sample that is NaN or infinite is written straight into the head, hat and pose-stack rotations, which can wreck the whole model for that frame. A component beyond the expected range does similar harm: it spins the head far past any natural angle, swings the arm past overhead, or pitches the body beyond horizontal.

Out-of-range and non-finite tilt values should be handled safely. The pose should stay sensible and never tip over. Well-formed samples should look exactly as they do today.

The injection runs after `setupAnim` whenever `BinaryFlight.isFlying(living)` holds. It takes one `BinaryFlightTilt.Tilt` sample and reads `forward`, `side` and `climb` from it as plain doubles. From then on every value is used without any check. `forward` is subtracted in radians from `head.xRot` and `hat.xRot`. Above 0.2 it sets the main arm's `xRot` to `-Math.PI * forward`. It also feeds the pose-stack pitch, `forward * 90 - climb * max(forward, 0) * 90`. `side` is multiplied by 30 for the bank.

The comments describe the intended scale. Forward 0.5 means the arm points straight ahead, forward 1 means 90° of body pitch, and climb 0.5 halves that. So the components are meant to sit roughly in [-1, 1]. Nothing here enforces that, and the sampler lives elsewhere. Its output probably depends on velocity and interpolation, so a division by a tiny speed or a teleport-sized jump can produce a huge value or NaN.

Take a NaN forward. `head.xRot` and `hat.xRot` become NaN. `forward > 0.2` is false for NaN, so the arm is left alone. `Axis.XP.rotationDegrees(NaN)` yields a NaN quaternion, and multiplying it into the pose stack poisons every vertex drawn for the entity that frame. Now take forward 3 with climb 0. The head drops by 3 radians, almost half a turn. The arm gets `-3π`, and the body pitches 270°. A smaller but real case is forward 1 with climb -0.5: the pitch is 90 + 45 = 135°, so the body flips past horizontal even though each component is in range.

I want two guards. First, each component read from the tilt goes through one small private static helper. It returns 0 for any non-finite value and otherwise clamps to [-1, 1] with `Mth.clamp`. Zero is the right fallback because a zero component contributes nothing: no head offset, no arm reach, no pitch, no bank. A broken sample then degrades into the plain animation instead of a corrupted one. Second, the combined pitch is clamped to [-90, 90] degrees before it reaches `rotationDegrees`. Clamping the parts alone cannot stop negative climb from pushing the pitch past 90°, as the 135° example shows.

I considered clamping only the final pitch and leaving the model rotations alone. That misses the head and arm, which take `forward` directly in radians. I also considered forcing climb into [0, 1]. But nothing here says negative climb is invalid; it probably means descending. Rejecting it outright would change the pose for a sample that may be legitimate. Clamping the sum keeps descent's effect everywhere except where it would flip the body. I also prefer sanitising each value at the point it is read. Guarding each use separately would repeat the same checks four or five times, and one would eventually be missed.

Under the new lines, NaN forward becomes 0. The head and hat keep their animated angles, the arm is untouched, and the pitch is 0°, so only the bank from `side` applies. Forward 3 with climb 0 becomes forward 1. The head drops by 1 radian, the arm gets `-π` (pointing overhead, as the formula already gives for forward 1), and the pitch is 90°. Forward 1 with climb -0.5 still computes 135° but is held at 90°. A normal sample such as forward 0.5, climb 0.5 gives exactly what it gives now: arm at `-π/2` and pitch 45 − 22.5 = 22.5°.

Edge cases matter at the boundaries. `Double.isFinite` rejects NaN and both infinities in one test, so positive infinity does not clamp to 1. I think that is right, because an infinite sample is a fault, not a very strong lean. Forward exactly 1 or -1 passes through unchanged. The worst negative pitch is forward -1, which gives -90° because climb is ignored when forward is negative, so the lower clamp bound only matters as a backstop. The bank now stays within 30° either way because `side` is limited to [-1, 1].

The only new dependency is `net.minecraft.util.Mth`, which needs an import; its float and double `clamp` overloads cover both uses. The helper is private and static and takes the mod-prefixed mixin name, like the injector, so it cannot clash with members of `LivingEntityRenderer`. The comments about the arm example, the pitch formula and the bank need updating to mention the limits, so they stay true. Callers see no change in signature or injection target.

A test should feed a stub tilt with NaN, infinite, large-positive and large-negative components. It should check that head, hat and arm rotations stay finite and within the expected bounds, and that the pitch handed to the pose stack never leaves [-90, 90]. It should also pin forward 0.5 / climb 0.5 and forward 1 / climb 0 to their current results, 22.5° and 90°, so in-range samples are proven unaffected.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -51,10 +52,11 @@
         // One tilt sample per frame drives both the model parts and the pose stack.
         BinaryFlightTilt.Tilt tilt = BinaryFlightTilt.sample(living, partialTick);
         // forward feeds both model rotations, which are in radians, and the pose-stack pitch,
-        // which is scaled to degrees.
-        double forward = tilt.forward();
-        double side = tilt.side();
-        double climb = tilt.climb();
+        // which is scaled to degrees. Each component is limited to [-1, 1] and a non-finite
+        // value counts as 0, so a bad sample cannot spin the head or corrupt the pose stack.
+        double forward = integratedSuperheroes$sanitize(tilt.forward());
+        double side = integratedSuperheroes$sanitize(tilt.side());
+        double climb = integratedSuperheroes$sanitize(tilt.climb());
         if ((Object) this.model instanceof HumanoidModel<?> humanoid) {
             ModelPart swingArm = living.getMainArm() == HumanoidArm.LEFT
                     ? humanoid.leftArm : humanoid.rightArm;
@@ -63,17 +65,31 @@
             humanoid.hat.xRot -= (float) forward;
             // Past a slight lean, the main arm reaches forward in proportion to the tilt.
             if (forward > 0.2) {
-                // For example, forward 0.5 gives -π/2, which points the arm straight ahead.
+                // For example, forward 0.5 gives -π/2, which points the arm straight ahead, and
+                // forward 1, the largest accepted value, gives -π.
                 // Clearing zRot drops the animation's sideways spread.
                 swingArm.xRot = (float) (-Math.PI * forward);
                 swingArm.zRot = 0;
             }
         }
-        // Pitch in degrees is forward·90 − climb·max(forward, 0)·90. forward 1 with climb 0 gives
-        // 90°, and with climb 0.5 it gives 45°. A negative forward ignores climb.
-        poseStack.mulPose(Axis.XP.rotationDegrees(
-                (float) (forward * 90.0 - climb * Math.max(forward, 0.0) * 90.0)));
-        // Bank into the sideways motion.
+        // Pitch in degrees is forward·90 − climb·max(forward, 0)·90, held to [-90, 90] so the body
+        // never tips past horizontal. forward 1 with climb 0 gives 90°, and with climb 0.5 it gives
+        // 45°; with climb -0.5 it would give 135° and is held at 90°. A negative forward ignores climb.
+        float pitch = Mth.clamp((float) (forward * 90.0 - climb * Math.max(forward, 0.0) * 90.0),
+                -90.0F, 90.0F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        // Bank into the sideways motion; side is limited to [-1, 1], so at most 30° either way.
         poseStack.mulPose(Axis.ZN.rotationDegrees((float) (side * 30.0)));
     }
+
+    /**
+     * Limits one tilt component to [-1, 1]. NaN and infinities become 0 so they never reach the
+     * model parts or the pose stack.
+     */
+    private static double integratedSuperheroes$sanitize(double value) {
+        if (!Double.isFinite(value)) {
+            return 0.0;
+        }
+        return Mth.clamp(value, -1.0, 1.0);
+    }
 }
